The rob tap is the dialog's hot path: every tap sends a request and loads a sound. The current tests only check which source sits at positions 0 and 1 of the recorded media loads, so a dialog that loaded extra sounds on each tap, or sent a second rob when tapped twice quickly, would still pass. The tests should pin the cost of a tap: each rob loads exactly one sound, and a fast double tap robs once. The same should hold when several packets are robbed in a row. The wish-layout test stays as it is.

The test class drives RobMoneyDialog against the stand-in server. setUp installs a media info provider on ShadowMediaPlayer that appends every DataSource it is asked about to the played list and answers with a 300 ms clip and no preparation delay. rob() builds a dialog, shows it, calls performClick on rob_gift and then runs TestSupport.settle(). The first test robs a one-share packet, checks the toast, the visibility swap of rob_gift and rob_gift2, that the dialog closed, that played.get(0) is the redrain sound and that u-rob's overage is back at 5.0. It then robs the same tag again and checks that played.get(1) is no_red.

The weakness is that played is only ever indexed, never counted. The tap handler is the part of the dialog that runs every time a user grabs a packet, and its cost is a network round trip plus a media load. Nothing in these tests says how many of either a tap is allowed to cause. Suppose the dialog prepared both sounds on every tap, redrain first and no_red second. After the first rob played would be [redrain, no_red]; the present assertions read played.get(0) as redrain and, after the second rob, played.get(1) as no_red, and both pass, although each tap did twice the media work it needs. The test would keep passing while the hot path grew more expensive.

So the first change is to count. After the first rob I assert that played has size 1, and after the second rob that it has size 2. With the hypothetical preloading dialog the first count would read 2 and fail at once; with a dialog that loads one sound per tap it reads 1 and then 2. I keep the existing get(0) and get(1) checks untouched and only add the size checks next to them, so nothing already pinned is loosened.

Because the new tests need the pair "this many loads so far, and the last one is this sound" repeatedly, I add a small private helper beside sound() that asserts played.size() equals a count and that played.get(count - 1) equals sound(raw). It only uses assertEquals, sound() and the played list, all already in the file, so no new import is needed. I do not rewrite the first test to use it; the explicit lines there read fine and it keeps that test exactly as strict as before plus the counts.

The second gap is the double tap. rob() taps once and settles, so the tests never see what happens when two taps land before the server reply is handled. That is the case where a dialog that does not guard its tap would send two rob requests for one packet. I add a test that creates a packet of "2.00", shows a dialog, calls performClick on rob_gift twice and only then settles. Calling performClick directly fires the click listener whether or not the view is still visible, which is exactly what a fast double tap before the UI updates amounts to. The wanted outcome is one request and one sound: the helper checks a count of 1 with redrain as the sound, the latest toast must read 抢到2.00元, the dialog must be closed and overage must be 5.0.

The double-tap test gets its teeth from the single-share packet. If the second tap reached the server, it would find the share already taken, which the first test shows leads to no_red being loaded; played would then hold two sources and the count check fails. The toast check adds to that: a second, failed rob would probably raise its own toast after the success one, and getTextOfLatestToast would no longer be the 2.00 message. Either way a redundant request on the hot path becomes visible.

I considered writing the double tap by calling rob() twice on one dialog, but rob() always constructs a fresh dialog, so that would repeat the second half of the first test rather than exercise one dialog's listener twice. I also considered asserting request counts on the server, but the only server API this file already calls is table(), put(), get(), json() and baseUrl(), so I stay with what the played list and the toast can tell me.

The third test covers the steady state: several packets robbed one after another from fresh dialogs. It loops over "0.50", "1.00" and "3.00", for each one calling packet() and rob() with the wish 大吉, and checks that the latest toast is 抢到 followed by the amount and 元, that the dialog closed, and that the running count of loaded sources is i + 1 with redrain last. For the first iteration that means one source, redrain; for the third, three sources, all taps having added exactly one. A dialog that leaked work from earlier dialogs, for instance by reloading a sound per previous instance, would show up as a count larger than the number of packets.

The overage check at the end of that loop follows the first test's arithmetic. There, sending 1.50 and robbing it back leaves u-rob at 5.0, so each send-and-rob pair is neutral. Sending 0.50, 1.00 and 3.00 one at a time never needs more than the 5 u-rob holds, and after all three robs the balance should again be 5.0. The toast format I assert mirrors the existing 抢到1.50元 for an input of "1.50"; all three amounts are written with two decimals for the same reason.

The wish text test is left as it is; it does not tap and never touches played, and the short-wish dialog there deliberately stays open. Adding counting there would not say anything about the tap path.

Finally the comments have to stay true. The class comment currently says one test robs the same packet twice and the other checks the wish layout; with three rob tests that is false, so I describe the rob tap as the hot path, say that the tests count loads per tap across a repeated packet, a double tap and a run of packets, and that the last test checks the wish layout. The comment on played says the list is compared with sound() to tell which sound played; I extend it to say the list is also counted to check that each rob loads exactly one source.

@@ -2,8 +2,11 @@
  * Tests RobMoneyDialog against the server from TestSupport. setUp seeds user u-rob with overage 5,
  * stores that uid in default preferences and records each media source Robolectric's media player
  * is asked to load. packet() makes a one-share packet with a direct POST and returns its fa_tag,
- * and rob() shows a dialog for that tag and wish, taps rob_gift and settles. One test robs the
- * same packet twice, and the other checks how the wish text is laid out.
+ * and rob() shows a dialog for that tag and wish, taps rob_gift and settles. The rob tap is the
+ * dialog's hot path, so besides which sound plays the tests count how many sources each tap loads:
+ * exactly one, whether the same packet is robbed twice, one dialog is tapped twice before the
+ * reply is handled, or several packets are robbed in a row. The last test checks how the wish text
+ * is laid out.
  */
 package com.dalvetor.maidian.main.helper;
 
@@ -44,7 +47,7 @@
     private Activity activity;
     /**
      * Media sources in the order they were loaded, compared with sound() to tell which sound
-     * played.
+     * played and counted to check that each rob loads exactly one.
      */
     private final List<DataSource> played = new ArrayList<>();
 
@@ -74,6 +77,12 @@
         return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + raw);
     }
 
+    /** Checks that exactly count sources have been loaded so far and that the last one is raw. */
+    private void assertSounds(int count, int raw) {
+        assertEquals(count, played.size());
+        assertEquals(sound(raw), played.get(count - 1));
+    }
+
     private RobMoneyDialog rob(String faTag, String wish) throws Exception {
         RobMoneyDialog dialog = new RobMoneyDialog(activity, faTag, wish);
         dialog.show();
@@ -91,6 +100,7 @@
         assertEquals(View.GONE, first.findViewById(R.id.rob_gift).getVisibility());
         assertFalse(first.isShowing());
         assertEquals(sound(R.raw.redrain), played.get(0));
+        assertEquals(1, played.size());
         assertEquals(5.0, server.table("users").get("u-rob").getDoubleValue("overage"), 0.001);
 
         // The same tag again: the single share is gone, so the second dialog plays no_red, still
@@ -98,7 +108,40 @@
         RobMoneyDialog second = rob(faTag, "恭喜发财大吉大利");
         assertEquals(View.VISIBLE, second.findViewById(R.id.rob_gift2).getVisibility());
         assertEquals(sound(R.raw.no_red), played.get(1));
+        assertEquals(2, played.size());
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aSecondTapBeforeTheReplyRobsOnlyOnce() throws Exception {
+        String faTag = packet("2.00");
+        RobMoneyDialog dialog = new RobMoneyDialog(activity, faTag, "恭喜发财大吉大利");
+        dialog.show();
+        // Two taps land before the reply is handled, as a fast double tap would. Only the first
+        // may reach the server and load a sound; a second rob would find the single share gone
+        // and load no_red as well.
+        View gift = dialog.findViewById(R.id.rob_gift);
+        gift.performClick();
+        gift.performClick();
+        TestSupport.settle();
+        assertEquals("抢到2.00元", ShadowToast.getTextOfLatestToast());
+        assertSounds(1, R.raw.redrain);
+        assertFalse(dialog.isShowing());
+        assertEquals(5.0, server.table("users").get("u-rob").getDoubleValue("overage"), 0.001);
+    }
+
+    @Test
+    public void eachPacketRobbedInARowLoadsOneSound() throws Exception {
+        String[] amounts = {"0.50", "1.00", "3.00"};
+        for (int i = 0; i < amounts.length; i++) {
+            RobMoneyDialog dialog = rob(packet(amounts[i]), "大吉");
+            assertEquals("抢到" + amounts[i] + "元", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+            // The tap that robs this packet loads redrain and nothing more, so the count grows by
+            // one per packet however many dialogs came before.
+            assertSounds(i + 1, R.raw.redrain);
+        }
+        assertEquals(5.0, server.table("users").get("u-rob").getDoubleValue("overage"), 0.001);
     }
 
     @Test
